The presenter tests only check that pools grow as rule lists are replaced, and that a policy with a bad part reports a problem. Nothing checks that parts drop out of the pools when a rule is taken away, or that a policy becomes valid again once the bad part is replaced. Both directions matter to an editor that stays open while the policy changes underneath it.

The existing pool test only ever adds things to the policy. It replaces the target access rules with a longer list, then the role assignment rules with a longer list, then adds a role hierarchy, and every assertion after a change checks for a larger count or a new member. A presenter that merged new parts into its pools but never let go of old ones would pass all of it. For an editor that is a real gap: a deleted rule whose target, domain, action and role lingered in the pools would show stale choices to the user.

So I want a separate test in which the policy starts with two access rules, docs for "user" and mail for "mailer", and then loses one. Before the change the target pool holds two targets and the role pool holds "user" then "mailer". There are no assignment rules here, so the order comes only from the access rules. After policy.setTargetAccessRules is given a list holding only docs, I expect the target pool to be exactly docs.getTarget(), the resource-domain pool to be exactly its domain, the action pool to hold one action, and the role pool to be just "user". The rule helper builds a fresh target and domain for each call, so nothing the mail rule brought is shared with docs, and all of it should go. I keep this as its own test instead of appending a shrinking step to poolsFollowThePolicy, because that test already builds up several pools at once and a failure there would be harder to pin on removal.

The invalid-part test has the matching one-sided weakness. It checks that an unnamed action makes policyIsValid return false and that the problem text names ActionBean with its serial number and MISSING_NAME, but it never shows that validity follows the policy back once the fault is gone. I extend it: after the problem text is checked, the rule list is swapped, through the same setter the first test relies on, for one rule whose action is named "read", and policyIsValid is expected to return true on the same presenter. Its own comment already says the empty name is what makes the whole policy invalid, so a rule that differs only in having a named action should be enough. I use a fresh rule instead of renaming the existing action, because the first test establishes that the presenter notices setter calls on the policy, while it says nothing about changes made inside a part.

I leave the problem text for the valid case unasserted. The existing lines do not show what getPolicyProblems returns when there are no problems, and guessing an empty string would pin down something the presenter may not promise.

Both additions use only what the file already calls in the same way: the rule and action helpers, the pool getters, getParts, setTargetAccessRules with a fresh ArrayList, and policyIsValid. No new imports are needed. Every existing check stays exactly as it is.

@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void poolsShrinkWhenRulesAreRemoved() {
+        PolicyBean policy = new PolicyBean();
+        TargetAccessRuleBean docs = rule("user", "http://host/docs/", action("read"));
+        TargetAccessRuleBean mail = rule("mailer", "http://host/mail/", action("send"));
+        policy.setTargetAccessRules(new ArrayList<TargetAccessRuleBean>(Arrays.asList(docs, mail)));
+        PolicyPresenter presenter = new PolicyPresenter(policy, new PartBeanFactory());
+        assertEquals(2, presenter.getTargetPool().getParts().size());
+        assertEquals(Arrays.asList(new Role("user"), new Role("mailer")), presenter.getRolePool().getParts());
+
+        // Dropping the mail rule is expected to drop its target, domain, action and role as well,
+        // since nothing else in the policy refers to them.
+        policy.setTargetAccessRules(new ArrayList<TargetAccessRuleBean>(Arrays.asList(docs)));
+        assertEquals(Arrays.asList(docs.getTarget()), presenter.getTargetPool().getParts());
+        assertEquals(Arrays.asList(docs.getTarget().getResourceDomain()), presenter.getResourceDomainPool().getParts());
+        assertEquals(1, presenter.getActionPool().getParts().size());
+        assertEquals(Arrays.asList(new Role("user")), presenter.getRolePool().getParts());
+    }
+
+    @Test
     public void invalidPartIsNamedInProblems() {
         PolicyBean policy = new PolicyBean();
         // An action with an empty name is invalid, which makes the whole policy invalid.
@@ -122,5 +141,11 @@
         // a colon, and the problem key, here MISSING_NAME.
         assertEquals("ActionBean[" + unnamed.getSerialNumber() + "]: MISSING_NAME", presenter.getPolicyProblems(
                 Application.getInstance().getContext().getResourceMap(PolicyPresenter.class)));
+
+        // Replacing the rule with one whose action is named is expected to make the same presenter
+        // report the policy as valid again.
+        policy.setTargetAccessRules(new ArrayList<TargetAccessRuleBean>(
+                Arrays.asList(rule("user", "http://host/docs/", action("read")))));
+        assertTrue(presenter.policyIsValid());
     }
 }
